When a transaction for either of the two delete operations fails to begin, or fails while ending, the shared delete statement is never handed back. Every later call then has to compile a fresh statement for as long as the DAO lives. The statement should always be returned, whichever step fails, with the same exception still reaching the caller and successful deletes working exactly as they do today.

Both delete callables follow the same sequence. They acquire the shared statement from deleteAdapter or clearAdapter, call database.beginTransaction(), and only then enter the try whose finally ends the transaction and releases the statement. That leaves two gaps. If beginTransaction throws, the try has not been entered, so the release never runs. If endTransaction throws, which can happen when the commit itself fails, the release is the next line in the same finally and is skipped as well. The comment beside deleteAdapter says the statement is released in finally so later calls can reuse it, and that promise does not hold on these two paths.

The cost outlasts the failed call. Room's SharedSQLiteStatement hands out its cached statement only while nobody holds it; once it is marked as taken, each further acquire compiles a new one. DatabaseHelper_Impl keeps a single ReferralRoomDao and reuses it, so one unlucky call would disable the cached statement for the life of that instance. Nothing is deleted wrongly, but the reason for sharing the statement is lost and the process gives no sign of it.

I want two nested try blocks: the outer one starts right after acquire and owns the release, and the inner one starts right after beginTransaction and owns endTransaction. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then lead to endTransaction on a transaction this call never opened, which could throw over the real error or, inside an enclosing transaction, end the wrong level. Swapping the two lines in the finally would cover a failing endTransaction but not a failing begin. Acquiring inside the transaction would also work, but it changes the order of acquire and begin for no gain. Nesting keeps the present order on success: acquire, begin, execute, mark successful, end, release.

Take a first call where beginTransaction throws because the database is locked, followed by a normal second call. Today the first call leaves the statement marked as taken, and the second compiles its own copy. With the nesting, the first call releases the statement and still throws the same lock exception, and the second gets the cached statement back. If executeUpdateDelete throws instead, both forms end the transaction without marking it successful, so it rolls back, and both release the statement; that case already works and must stay that way. An acquire that throws leaves nothing to release, so it rightly stays outside the outer try.

A test should make beginTransaction fail once, check that the exception surfaces and that endTransaction is not called, then confirm that the next delete succeeds without compiling another statement. A second case should do the same with endTransaction failing. Both adapters need covering, since each has its own copy of the sequence. The comment on the deleteAdapter side also has to say which finally does the releasing.

@@ -222,16 +222,20 @@
         CoroutinesRoom.execute(database, true,
             object : Callable<Unit?> {
                 override fun call(): Unit? {
-                    // acquire hands out the shared compiled statement, which is released in
-                    // finally so that later calls can reuse it.
+                    // acquire hands out the shared compiled statement. The outer finally releases
+                    // it so that later calls can reuse it, even when the transaction cannot begin
+                    // or endTransaction throws.
                     val acquire = deleteAdapter.acquire()
-                    database.beginTransaction()
-                    try {
-                        acquire!!.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        return null
-                    } finally {
-                        database.endTransaction()
+                    try {
+                        database.beginTransaction()
+                        try {
+                            acquire!!.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            return null
+                        } finally {
+                            database.endTransaction()
+                        }
+                    } finally {
                         deleteAdapter.release(acquire!!)
                     }
                 }
@@ -247,13 +251,16 @@
             object : Callable<Unit?> {
                 override fun call(): Unit? {
                     val acquire = clearAdapter.acquire()
-                    database.beginTransaction()
-                    try {
-                        acquire!!.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        return null
-                    } finally {
-                        database.endTransaction()
+                    try {
+                        database.beginTransaction()
+                        try {
+                            acquire!!.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            return null
+                        } finally {
+                            database.endTransaction()
+                        }
+                    } finally {
                         clearAdapter.release(acquire!!)
                     }
                 }
